A brand page opened without a category serial still asks the server for category banners, using -1 as the serial. There is no such category, so the request is wasted, and its outcome still counts when the page decides whether loading failed. We want a page with plans only to be a supported case. When the host supplies no serial, no banner request should go out, and the plan list should load, display and report failure on its own. Pages that do supply a serial should keep requesting and showing both parts as they do today.

The serial comes from the host's intent through getLongExtra with a default of -1, so a host that leaves it out ends up with categorySerial at -1. Nothing in getApis looks at that value. It always adds GetCategoryBannersApi(categorySerial) and then the plan-list request. The -1 therefore travels to the server as if it were a real category, although the code itself uses it to mean that the serial is missing.

The useless request also blurs error handling. The listener counts failed responses, and the error view is meant to appear only when every response failed. Suppose there is no serial, the banner call answers 200 with an empty list, and the plan call answers 500. The count is then one out of two, so the page is treated as partly successful even though the only content it could have shown has failed. With the plan request alone, the same 500 gives one out of one, which is the total failure it really is.

Leaving the banner request out of getApis is not enough by itself, because the listener identifies responses by position: index 0 is cast to TpinBannerList and index 1 to CommonPlanListData. With only one request, the plan response would arrive at index 0 and hit the banner cast, which would fail with a ClassCastException. I could start the counter at 1 when there is no serial, but that makes the listener repeat the decision made in getApis, and the two would have to stay in step. The responses already have distinct types, so I prefer to check the type and drop the counter. The listener then does not care which requests were sent or in what order.

To decide whether a serial exists, I give the -1 a name and compare against exactly that value. Treating every value of zero or below as missing is tempting, but nothing here says that 0 is invalid, and a host passing 0 today gets a banner request for 0. That should stay. A host that passes -1 explicitly becomes indistinguishable from one that passes nothing, which is already how the field behaves.

The field also needs the same starting value. If the activity has no intent at all, the assignment is skipped and categorySerial keeps Java's default of 0, which would now read as a real serial. Initialising it to the missing value makes that case agree with an absent extra. This is a small visible difference: such a page asks for banners of category 0 now and will ask for none afterwards.

Two inputs show the effect. With serial 1234, the list holds the banner request and then the plan request both before and after, and two 200 responses with data set bannerLoaded and planLoaded in both versions. With no serial extra, the present lines build two requests, the first for -1. The new lines build one, and a 200 plan response with items sets planLoaded while bannerLoaded stays false.

The conditions for marking a part loaded do not move: HTTP 200 is still required, empty data still counts neither as an error nor as loaded, and objects that are not CommonApiHeaderData still count as errors. A 200 response of some other header type would now be passed over instead of failing a cast, but the two requests here should not probably ever produce one. The comments about request order and the class description also have to change, since both describe a banner request that is always present.

Tests should pin the request list for a missing serial, for -1, for 0 and for an ordinary serial, expecting one request in the first two cases and two in the others. On the listener side, a lone plan response should fill planListData without touching bannerList, and a lone non-200 plan response should count as total failure. A pair of responses given in reverse order is worth adding too, because it shows that position no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a brand page built from category banners and a list of plans in a multi-type recycler
  * list. onCreateView reads serial, scope, version and plan type from the host activity's intent
- * and installs a response listener. getApis then issues a banner request for the serial and a
+ * and installs a response listener. getApis then issues a banner request (if a serial is set) and a
  * plan-list request for scope and version. The listener marks each part loaded only on HTTP 200
  * with non-empty data. createDataSet adds banners, then plans, then a separator and footer,
  * according to those flags.
@@ -55,7 +55,12 @@
     public String scope;
     public String version;
     public CommonPlanListType planType;
-    public long categorySerial;
+    /**
+     * Value of categorySerial when the host gives none; the page then shows plans only.
+     */
+    public static final long NO_CATEGORY_SERIAL = -1;
+
+    public long categorySerial = NO_CATEGORY_SERIAL;
 
     @Override
     public BrandPlanListDataSet initDataSet() {
@@ -117,9 +122,11 @@
 
         List<AbsApi> apis = new ArrayList<>();
 
-        // Order matters: the listener treats the first response as banners and the second as
-        // plans.
-        apis.add(new GetCategoryBannersApi(categorySerial));
+        // Without a category serial there are no banners to ask for. The listener tells the
+        // responses apart by type, so either request may be left out.
+        if (hasCategorySerial()) {
+            apis.add(new GetCategoryBannersApi(categorySerial));
+        }
         apis.add(new GetCommonPlanListApi(ApiType.GATEWAY, scope, version));
 
         return apis;
@@ -140,25 +147,21 @@
 
             @Override
             public void apiListOnResponse(List<Object> datas) {
-                // tryIndex follows the response list, so it relies on responses arriving in the
-                // order getApis added the requests.
-                int tryIndex = 0;
+                // Responses are recognised by type, not position, because getApis leaves out the
+                // banner request when there is no category serial.
                 int errorCount = 0;
                 for (Object obj : datas) {
                     if (obj instanceof CommonApiHeaderData) {
                         CommonApiHeaderData data = (CommonApiHeaderData) obj;
                         // A 200 with empty data counts neither as an error nor as loaded.
                         if (data.getHttpCode() == 200) {
-                            switch (tryIndex) {
-                                case 0: // 카테고리 베너 리스트
-                                    bannerList = (TpinBannerList) data;
-                                    if (!ListUtils.isEmpty(bannerList.data)) bannerLoaded.set(true);
-                                    break;
-                                case 1: // 기획전 리스트
-                                    planListData = (CommonPlanListData) data;
-                                    if ((planListData.getData() != null) && (planListData.getData().size() > 0))
-                                        planLoaded.set(true);
-                                    break;
+                            if (data instanceof TpinBannerList) { // 카테고리 베너 리스트
+                                bannerList = (TpinBannerList) data;
+                                if (!ListUtils.isEmpty(bannerList.data)) bannerLoaded.set(true);
+                            } else if (data instanceof CommonPlanListData) { // 기획전 리스트
+                                planListData = (CommonPlanListData) data;
+                                if ((planListData.getData() != null) && (planListData.getData().size() > 0))
+                                    planLoaded.set(true);
                             }
                         } else {
                             errorCount++;
@@ -167,7 +170,6 @@
                         // Responses that are not header data count as errors too.
                         errorCount++;
                     }
-                    tryIndex++;
                 }
                 // The error view appears only when every response failed; if one of two fails, the
                 // data set is still built from the other.
@@ -223,11 +225,16 @@
         }
     }
 
+    public final boolean hasCategorySerial(){
+        return categorySerial != NO_CATEGORY_SERIAL;
+    }
+
     public final void loadIntentArguments(){
         Intent intent = requireActivity().getIntent();
         if(intent != null) {
-            // A missing serial becomes -1; requireActivity throws if the fragment is not attached.
-            categorySerial = intent.getLongExtra("serial", -1);
+            // A missing serial becomes NO_CATEGORY_SERIAL, which turns the banner request off;
+            // requireActivity throws if the fragment is not attached.
+            categorySerial = intent.getLongExtra("serial", NO_CATEGORY_SERIAL);
             scope = intent.getStringExtra("scope");
             version = intent.getStringExtra("version");
 
